The "hide same values" checkbox on the compare screen can be misleading. It stays enabled when no row shares a value, and it stays ticked after closing columns has shown every row again. If it is ticked before the compare data arrives, the matching rows still appear. The checkbox should always match the rows it controls.

Today setViewData collects each row whose values are all equal, along with that row's label, as a pair in itemSameList. The checkbox click handler hides or shows whatever pairs are in that list at the moment of the click, and nothing else touches the checkbox. This causes three mismatches. First, if no row qualifies, itemSameList stays empty and the box is still enabled, so ticking it does nothing. Second, if the user ticks the box while the compare request is still pending, setViewData later adds same-value rows as visible, so the box reads ticked while those rows show. Third, the close handler shows every pair again and clears itemSameList once fewer than two columns remain, but the box keeps its ticked state.

I would rather fix this where the list changes than make the click handler smarter. The handler only ever reflects the current list, so the list's two mutation points are the right places to sync the widget. At the end of setViewData, the box is enabled only when itemSameList is non-empty. When a pair is stored while the box is already checked, the row and its label are hidden at once. In the close handler, right after itemSameList.clear(), the box is unticked and disabled. setChecked does not fire the OnClickListener, so resetting the box does not run the hide loop again.

For example, with rows ["Color","red","red"] and ["Size","S","M"], the Color pair is stored and the box stays enabled. If the box was ticked earlier, the Color row and its label are hidden immediately. If every row differs, the box is now disabled, where before it was a dead control. With three items, closing two leaves 3-2=1 column. All rows show again as before, but the box now also ends unticked and disabled instead of ticked.

The label lookup titleItemLayout.getChildAt(i) can in principle return null, so I guard it before hiding. A test should check the enabled state for an all-different table, immediate hiding when the box is pre-ticked, and the reset after the second close in a three-item comparison.

@@ -255,14 +255,16 @@
 
 												removeList.add(curr);
 												// Example: with 3 items, a second close leaves 3-2=1
-												// column. The same-value rows are then shown again
-												// and the list is cleared, so the checkbox no longer
-												// hides anything.
+												// column. The same-value rows are then shown again,
+												// the list is cleared, and the checkbox is unticked
+												// and disabled since it has nothing left to hide.
 												if(diffListNo-removeList.size() < 2){
 													for(int k=0;k<itemSameList.size();k++){
 														itemSameList.get(k).setVisibility(View.VISIBLE);
 													}
 													itemSameList.clear();
+													tm_assis_same_cb.setChecked(false);
+													tm_assis_same_cb.setEnabled(false);
 												}
 												// Once no columns remain, the table is hidden and
 												// the empty text shown.
@@ -360,9 +362,18 @@
 			if(valueChanges==0&&temp.size()>2){
 				itemSameList.add(tr);
 				itemSameList.add(titleItemLayout.getChildAt(i));
-				
-			}
-		}
+				// If the box was ticked before the data arrived, hide the pair at once.
+				if(tm_assis_same_cb.isChecked()){
+					tr.setVisibility(View.GONE);
+					View label=titleItemLayout.getChildAt(i);
+					if(label!=null){
+						label.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+		// The checkbox can only act when at least one row shares a value across all items.
+		tm_assis_same_cb.setEnabled(itemSameList.size()>0);
 	}
 
 	/**
